The updater can say where a single file of the active over-the-air build lives, but a caller that needs a whole folder from that build, such as a set of assets, gets null even when the folder is there. Callers should be able to look up folders too, with file lookups answering as they do now.

getConfigPath returns null when activeBuild is 0. Otherwise it joins the name to the update directory of the active build and returns the path only if isFile holds. That check is deliberate: its comment says it rules out a directory of the same name. The consequence is that a folder inside the build cannot be located through this class at all, and null reads the same as "the build lacks it".

Loosening isFile to exists would be the shortest way, but it would weaken an answer callers already depend on. The React Native route map asks for react_native_routes.json and should never be handed a directory to read. So I add a separate lookup, getConfigDirectoryPath, which accepts only directories, and leave the meaning of getConfigPath alone. Both need the same zero check and the same join, so I move those into a private helper, resolveInActiveBuild, which returns null when no over-the-air build is active. That way the two lookups cannot drift apart on what counts as the active build.

Suppose activeBuild is 7 and its directory holds a folder named assets and a file named react_native_routes.json. Today getConfigPath("assets") gives null and the file name gives the file's path. Afterwards both answers are the same, while getConfigDirectoryPath("assets") gives the folder's path and getConfigDirectoryPath("react_native_routes.json") gives null. With activeBuild at 0, both methods return null whatever the name is.

An empty folder still counts as present, since isDirectory does not look at the contents; a caller that lists it has to accept finding nothing. The helper reads activeBuild twice, exactly as the present lines do, so I neither add nor remove any sensitivity to the build changing in between. A test should pin down the file, folder, missing-name and zero-build cases for both methods, especially that getConfigPath keeps refusing a folder. The header comment mentions only files, so it needs to cover folders as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the user-scoped bundle updater. It builds one instance per user scope from a session
- * factory, the shared config and the shared directories. It answers where files of the active
+ * factory, the shared config and directories. It answers where files and folders of the active
  * over-the-air build are, and it adds cache clearing and error logging on top of the base
  * updater's checks.
  */
@@ -50,12 +50,26 @@
      * ships with or when the build lacks the file.
      */
     public final String getConfigPath(String fileName) {
+        java.io.File file = resolveInActiveBuild(fileName);
+        // isFile rules out both a missing path and a directory of the same name.
+        return file != null && file.isFile() ? file.getPath() : null;
+    }
+
+    /**
+     * The path of the folder directoryName in the active over-the-air build; null in the same cases
+     * as getConfigPath, and when the name belongs to a regular file.
+     */
+    public final String getConfigDirectoryPath(String directoryName) {
+        java.io.File directory = resolveInActiveBuild(directoryName);
+        return directory != null && directory.isDirectory() ? directory.getPath() : null;
+    }
+
+    // Null while no over-the-air build is active; the result need not exist on disk.
+    private java.io.File resolveInActiveBuild(String name) {
         if (this.activeBuild == 0) {
             return null;
         }
-        java.io.File file = new java.io.File(this.directories.getUpdateDir(this.activeBuild), fileName);
-        // isFile rules out both a missing path and a directory of the same name.
-        return file.isFile() ? file.getPath() : null;
+        return new java.io.File(this.directories.getUpdateDir(this.activeBuild), name);
     }
 
     @Override
